The third-party login result carries the platform, user id, token, nickname, avatar and union id, but not the user's gender, although each platform returns it in its user-info map. Registration and profile screens therefore cannot prefill it. Please expose the gender in a single consistent form, "m", "f" or empty when unknown, whatever platform the user signed in with.

The constructor fills the identity fields from `platform.getDb()` and then reads the platform-specific keys out of `userInfo`. The avatar key is chosen by comparing `plat` with `QZone.NAME`, `SinaWeibo.NAME` and `Wechat.NAME`, and `unionID` comes from the "unionid" key. Gender is never read, so anything built on this object has no way to reach it. Callers either cast the object from a message or turn its getters into JSON, and none of them can do that for gender today.

The awkward part is that the platforms disagree on both the key and the value. QZone and Sina Weibo use "gender". Weibo usually sends "m", "f" or "n", and QZone sends the Chinese characters 男 or 女. WeChat uses "sex" and sends a number, 1 for male and 2 for female, which probably arrives as an Integer rather than a String. I reuse the branching style of the avatar code to pick the raw value. I take it as an Object, turn it into a String with `String.valueOf`, and pass it through one small private static `normalizeGender` helper that maps it onto "m", "f" or "". One mapping function is easier to check than three inline conversions. Returning the empty string for unknown values matches how a missing `unionID` already becomes "".

When the map gives nothing usable, the code falls back to `platform.getDb().getUserGender()`, in the same way the avatar falls back to `getUserIcon()`. The stored account data probably already holds "m"/"f" or null. To be safe it goes through the same helper, so null there also becomes "". I leave the existing fields and their order alone. The new lines sit after the avatar fallback and inside the same try, so an earlier exception still leaves gender null, just like the other fields that were not yet set. A `getGender`/`setGender` pair follows the existing accessor style. The field is new, so objects serialised with the current `serialVersionUID` still read back with gender null.

For example, a WeChat login whose map has sex=2 now gives gender "f", where today there is no gender at all. A QZone map with gender "男" gives "m". A Weibo user with gender "n" maps to "" first. The code then asks the platform db, and if that also has nothing, gender stays "". Any unexpected value, such as "0" or "x", gives "" rather than leaking platform-specific codes to callers.

A test should pin down each platform's key with both male and female values, including WeChat's numeric form as an Integer. It should cover the db fallback when the map lacks the key or holds an unknown value. It should check that a null platform still leaves gender null while every existing getter returns what it does today.

@@ -31,6 +31,7 @@
 	private String nickname;
 	private String avatar;
 	private String unionID;
+	private String gender;
 
 	/**
 	 * 初始化第三方有效数据参数
@@ -68,10 +69,40 @@
 				// An empty or missing avatar falls back to the icon stored in the platform's
 				// account data.
 				this.avatar = TextUtils.isEmpty(avatar) ? platform.getDb().getUserIcon() : avatar;
+				// Each platform reports gender under its own key and in its own form; it is
+				// normalised to "m", "f" or an empty string when unknown.
+				Object rawGender = null;
+				if (plat.equals(QZone.NAME) || plat.equals(SinaWeibo.NAME)) {
+					rawGender = userInfo.get("gender");
+				}else if (plat.equals(Wechat.NAME)) {
+					rawGender = userInfo.get("sex");
+				}
+				this.gender = normalizeGender(rawGender == null ? null : String.valueOf(rawGender));
+				if (TextUtils.isEmpty(gender)) {
+					this.gender = normalizeGender(platform.getDb().getUserGender());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 统一性别格式为 "m"、"f"，未知时为空字符串
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeGender(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		if (raw.equals("m") || raw.equals("1") || raw.equals("男")) {
+			return "m";
+		}
+		if (raw.equals("f") || raw.equals("2") || raw.equals("女")) {
+			return "f";
+		}
+		return "";
 	}
 
 	public String getPlat() {
@@ -121,4 +152,12 @@
 	public void setUnionID(String unionID) {
 		this.unionID = unionID;
 	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
 }
